The account-cancellation tests on the Mine tab do not prove what they claim. The successful cancellation test only checks that a login after cancelling replies with code 3000. It never shows that the same login replied differently before, so it would also pass if that reply had nothing to do with cancelling. The wrong-code test only waits for the error toast. It would still pass if the account were cancelled anyway or the confirmation screen opened. Both tests should tie the login outcome to the cancellation itself, so that a regression in either direction fails.

Today `cancelledAccountCannotLogIn` walks from the profile to the cancel screen and into `ChangePhoneActivity` in mode 1. It types the code from `server.lastCode(phone)` and follows to `CancelOverActivity`. Then it posts the phone, the md5 of `PASSWORD` and region 86 to `/api/account/login` and asserts that the reply's `code` is 3000. The comment says 3000 comes "instead of a user". Nothing in the test shows that the same request yields a user while the account is alive. If the request body or the backend's handling were off in a way that also yields 3000, the test would pass without the cancellation having done anything.

`aWrongCodeWhenCancellingTheAccountIsShown` has the opposite gap. It picks whichever of "1111" and "2222" differs from the sent code, types it, and waits for the toast "用户验证码错误". That is its only check. If the screen showed the toast but still went on to cancel, or still started `CancelOverActivity`, the test would stay green. The toast proves the message is shown, but not that the wrong code was refused.

I want both tests to rest on the same login probe, so the baseline, the after-state and the refused case all use one request. I'll move the login call into a small private helper next to `findText` that returns the reply's code. The helper reads it with `optInt` rather than `getInt`, because a successful login reply probably carries a user and may have no `code` at all, and the baseline must not throw there. For the final check in the cancelled test this changes nothing: if `code` were missing, `optInt` gives 0 and `assertEquals(3000, …)` still fails, just as `getInt` would have failed by throwing. So the existing check is not loosened.

In the cancelled test I'll assert, right after `loggedIn("He Ping")`, that the login code is not 3000. The later 3000 then has to come from the cancellation. For example, a live account probably gets some success reply with no code or a code other than 3000. The baseline passes, the flow runs, and afterwards the probe returns 3000. Under the present lines only the second half is checked. If the probe returned 3000 both before and after, the present test would pass and the new one fails at the baseline.

In the wrong-code test I'll add three checks after the toast. The first is that `verify` is not finishing. The second is that the next activity `verify` started, if any, is not `CancelOverActivity`. The third is that the login probe still does not return 3000. For the started-activity check I compare the component's class name and tolerate both a null intent and a null component, since nothing else is expected to start from that screen. Some implicit intent could appear and has no component. Taking the sent code "1111" as the example, the typed "2222" must now leave the screen open, start no confirmation, and leave the account able to log in. Today only the toast would be checked.

An alternative is to check the profile endpoint with `token` after the wrong code. But it is not certain how the backend treats a cancelled account's token. The login reply with code 3000 is already the signal the existing test trusts, so I reuse it rather than invent a second signal.

`assertNotEquals` comes from JUnit 4's `Assert`, which the file already uses for its other assertions, so it needs one more static import. `CancelOverActivity`, `shadowOf`, `call`, `md5`, `PASSWORD` and `phone` are already used in the file the same way. `phone` and `md5` are probably instance members of the support class, so the helper stays an instance method that declares `throws Exception`, as the tests do.

The existing comment about 3000 replacing a user stays true. I'll add one line before the baseline that explains why it is there. No other test changes, and the request body sent to the backend stays character for character the same.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +88,16 @@
         return null;
     }
 
+    /**
+     * Logs in with the test user's phone and password and returns the code of the login reply,
+     * 0 when the reply carries none; 3000 means the account is cancelled.
+     */
+    private int loginCode() throws Exception {
+        JSONObject login = call("POST", "/api/account/login", null,
+                "{\"phone\":\"" + phone + "\",\"password\":\"" + md5(PASSWORD) + "\",\"region\":\"86\"}");
+        return login.optInt("code");
+    }
+
     @Test
     public void profileShowsAndChangesTheName() throws Exception {
         loggedIn("Liu Yang");
@@ -184,6 +195,8 @@
     @Test
     public void cancelledAccountCannotLogIn() throws Exception {
         loggedIn("He Ping");
+        // The same login must not be refused as cancelled while the account is still alive.
+        assertNotEquals(3000, loginCode());
         MainActivity main = mainOn(R.id.rb_mine);
         ProfileActivity profile = profile(main);
         click(profile, R.id.rl_cancel_user);
@@ -199,10 +212,8 @@
         CancelOverActivity over = follow(verify, CancelOverActivity.class);
         assertEquals("账号“" + phone + "”已注销成功", text(over, R.id.tip_text));
 
-        JSONObject login = call("POST", "/api/account/login", null,
-                "{\"phone\":\"" + phone + "\",\"password\":\"" + md5(PASSWORD) + "\",\"region\":\"86\"}");
         // After cancellation the same login reply carries code 3000 instead of a user.
-        assertEquals(3000, login.getInt("code"));
+        assertEquals(3000, loginCode());
     }
 
     @Test
@@ -218,6 +229,13 @@
         // Picks whichever of two codes differs from the one sent, so the typed code never matches.
         type(verify, R.id.et_pwd, "1111".equals(server.lastCode(phone)) ? "2222" : "1111");
         awaitToast("用户验证码错误");
+        // The wrong code is refused: the screen stays, no confirmation opens and the account can
+        // still log in.
+        assertFalse(verify.isFinishing());
+        Intent next = shadowOf(verify).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !CancelOverActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertNotEquals(3000, loginCode());
     }
 
     @Test
